The shared API callback counts a response as successful only when the status is exactly 200. A 201 Created or 204 No Content from the server is treated as a failure: the error handler runs and the user's action looks as if it failed. All 2xx statuses should count as success. The error handling also repeats itself, with four nearly identical branches for 400, 403, 404 and 500. Callbacks should be able to supply their own user-facing message for a status code, or show one for codes that currently stay silent, without re-implementing the whole response handling.

Today onResponse compares response.code() against 200 and then walks a chain of else-if branches for 500, 400, 403 and 404, with a final else for everything else. Only the first branch calls handleResponse. Any other 2xx status drops into the final else, which calls handleError and logs the code. That is the real defect: an endpoint that answers a password change or reset with 201, or with 204 and no body, is reported to the subclass as an error. The password callbacks then hide their progress and show a failure toast, even though the server accepted the request.

The second weakness is structural. The four error branches do the same three things: call handleError, log the code under the "----API Error----" tag, and show a long Toast if getContext() is non-null. They differ only in the message text and, oddly, in order, because the 500 branch logs before the Toast and the others log after it. Since the only thing that varies is the message, it should come from a single place. Right now a subclass that wants different wording, or a message for 401 or 502, has to override onResponse completely and copy all of it.

I plan to rewrite onResponse around response.isSuccessful(), which Retrofit already provides and which is true for codes 200 to 299. On success it keeps the current rule that handleResponse runs only when getContext() is non-null, and then it returns. On anything else it calls handleError first, logs the code, reads the context once, and asks a new protected method, getErrorMessage(context, code), for the text. A null result means no Toast. The default switch in that method gives exactly today's texts: R.string.error_400, R.string.error_403, the literal "not found" for 404, and R.string.error_500. Every other code gets null, so 401 or 502 are still only logged unless a subclass chooses otherwise.

I prefer an overridable method that returns a String to two alternatives the code might suggest. One is a map from codes to resource ids, which cannot hold the 404 literal because there is no resource for it, and I do not want to invent a resource name. The other is changing handleError to take the code, which would break every existing subclass, since handleError() is abstract and each password callback implements it without arguments. The new method is non-abstract, so ChangePasswordCallback, ForgotPasswordCallback and ResetPasswordCallback compile unchanged and get the same messages as before.

Some behaviour differences are deliberate or harmless. The order between the log line and the Toast is now the same for every code, log first. This matches the old 500 branch and cannot be observed by callers. handleError still runs before the context check, so it is still called when getContext() returns null. onFailure stays as it is, with handleError and a log of the throwable and no Toast, because transport failures have no status code to turn into a message.

The edge case that needs thought is the body on 204. With isSuccessful() a 204 now reaches handleResponse, and response.body() will be null there. The subclasses declare handleResponse(Object), and ResetPasswordCallback's version is probably written for a non-null result, so whether each subclass tolerates null still has to be checked. I will state in the handleResponse documentation that the body may be null. Codes 3xx are not "successful" for Retrofit and will go through the error path as before, with no message.

Two examples, both with a non-null context. A 201 response with body X currently calls handleError, logs "201" and shows nothing. Under the new lines it calls handleResponse(X) and neither logs nor calls handleError. A 404 currently calls handleError, shows "not found" and then logs "404". Under the new lines it calls handleError, logs "404" and shows "not found". The user-visible result is identical and only the log order shifts.

Comments that would become false have to follow the change. The header says a 200 passes the body on and lists the four toasting codes. The inline comments claim that only exactly 200 counts and that 201 and 204 fall through to handleError. The getContext documentation mentions skipping handleResponse "on a 200", and the handleResponse documentation says it is "called only for status 200". All of these will describe the 2xx rule and the overridable message instead.

A test should pin down that 200, 201 and 204 all call handleResponse and never handleError when a context exists, and that none of them calls either handler with a null context. It should show that 400, 403, 404 and 500 each call handleError once and produce the expected text. It should check that 401 calls handleError without a Toast, that a subclass overriding getErrorMessage gets its text shown for 401, and that onFailure still calls handleError only.

@@ -1,8 +1,9 @@
 /*
- * Base Retrofit callback that sorts responses by HTTP status: a 200 passes the body to
- * handleResponse, and any other code or a transport failure calls handleError. For 400, 403, 404
- * and 500 it also shows a long Toast when getContext returns non-null, while other codes are only
- * logged. Subclasses supply the context and both handlers.
+ * Base Retrofit callback that sorts responses by HTTP status: any 2xx passes the body to
+ * handleResponse, and any other code or a transport failure calls handleError. A failed status
+ * also shows a long Toast when getContext returns non-null and getErrorMessage gives a text; by
+ * default that is the case for 400, 403, 404 and 500, while other codes are only logged.
+ * Subclasses supply the context and both handlers, and may override getErrorMessage.
  */
 package app.data;
 
@@ -20,39 +21,44 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        // Only exactly 200 counts as success; 201, 204 and other 2xx codes fall through to the
-        // final else and call handleError.
-        if (response.code() == 200) {
-            // With no context, a 200 calls neither handleResponse nor handleError.
+        int code = response.code();
+        // Every 2xx code counts as success, so 201 and 204 reach handleResponse as well; the body
+        // passed on may be null, for instance on 204 No Content.
+        if (response.isSuccessful()) {
+            // With no context, a success calls neither handleResponse nor handleError.
             if (getContext() != null)
                 handleResponse(response.body());
-        } else if (response.code() == 500) {
-            // In every error branch handleError runs before the Toast check, so it is called even
-            // when no context is available.
-            handleError();
-            Log.d("----API Error----", response.code() + "");
-            if (getContext() != null)
-                Toast.makeText(getContext(), getContext().getString(R.string.error_500), Toast.LENGTH_LONG).show();
-        } else if (response.code() == 400) {
-            handleError();
-            if (getContext() != null)
-                Toast.makeText(getContext(), getContext().getString(R.string.error_400), Toast.LENGTH_LONG).show();
-            Log.d("----API Error----", response.code() + "");
-        } else if (response.code() == 403) {
-            handleError();
-            if (getContext() != null)
-                Toast.makeText(getContext(), getContext().getString(R.string.error_403), Toast.LENGTH_LONG).show();
-            Log.d("----API Error----", response.code() + "");
-        } else if (response.code() == 404) {
-            handleError();
-            if (getContext() != null)
-                Toast.makeText(getContext(), "not found", Toast.LENGTH_LONG).show();
-            Log.d("----API Error----", response.code() + "");
-        } else {
-            // Codes not listed, such as 401 or 502, get handleError and a log entry but no message
-            // for the user.
-            handleError();
-            Log.d("----API Error----", response.code() + "");
+            return;
+        }
+        // handleError runs before the Toast check, so it is called even when no context is
+        // available.
+        handleError();
+        Log.d("----API Error----", code + "");
+        Context context = getContext();
+        if (context == null)
+            return;
+        String message = getErrorMessage(context, code);
+        // Codes without a message, such as 401 or 502 by default, are only logged.
+        if (message != null)
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the text shown to the user for a failed status code, or null to show nothing.
+     * Subclasses may override it to word a message differently or to cover further codes.
+     */
+    protected String getErrorMessage(Context context, int code) {
+        switch (code) {
+            case 400:
+                return context.getString(R.string.error_400);
+            case 403:
+                return context.getString(R.string.error_403);
+            case 404:
+                return "not found";
+            case 500:
+                return context.getString(R.string.error_500);
+            default:
+                return null;
         }
     }
 
@@ -67,11 +73,12 @@
     }
 
     /**
-     * May return null; null suppresses every Toast and also skips handleResponse on a 200.
+     * May return null; null suppresses every Toast and also skips handleResponse on a 2xx.
      */
     public abstract Context getContext();
     /**
-     * Receives response.body(), and is called only for status 200 with a non-null context.
+     * Receives response.body(), and is called only for a 2xx status with a non-null context.
+     * The body may be null, for instance on 204 No Content.
      */
     public abstract void handleResponse(T body);
     public abstract void handleError();
